The product preview sheet gives readers no idea how much of the preview is left. They see a scroll hint, a thumbnail bar once the first item is gone and a continue-reading button at the end, but nothing in between tells them whether they are near the start or nearly done.

Please show reading progress as a thin line directly below the sheet header. It should grow from the left as more of the preview comes on screen, shrink on scrolling back, and be full at the end. Without any preview images, show no line. Scrolling must stay smooth.

The sheet already reacts to scrolling, but only in steps. In `DallaRaContent`, `showTopGuide` is a derived boolean that says whether `firstVisibleItemIndex` is above 0, and the continue-reading button belongs to the other end of the list. Neither of them says anything about the stretch between those points, which is where the reader spends most of the time. The need is therefore a continuous value, and the list state that `DallaRaContent` already holds is enough to work it out.

The first question is what to measure. A lazy list knows the offset and size of the items on screen and the total item count, but not the heights of items it has not measured. An exact pixel fraction of the whole preview is therefore not available. I could estimate the total height from the average visible item, but that estimate changes whenever a taller or shorter item comes into view. The line could then move backwards while the reader scrolls forwards, which is worse than no line.

Dividing `firstVisibleItemIndex` by the item count is simpler, and the value sits right there in `showTopGuide`. It has two faults, though. It only moves when an item leaves the screen, so a tall image would freeze the line for a long time. It also does not reach 1 at the end, because even the last item, once it is the first visible one, has an index one below the count.

So I measure where the bottom edge of the viewport lies, counted in items. I take the last visible item, work out which part of it lies above `viewportEndOffset`, add that part to its index and divide by `totalItemsCount`. Every item gets an equal share of the line, and movement inside an item counts too. When one item has been seen completely and the next one starts to appear, both give the same value, so there is no jump at the boundary.

A worked example shows the behaviour. Suppose the list has 10 items, the viewport ends at 2000, and the last visible item has index 4, offset 1500 and size 1000. Half of that item is on screen, so the result is 4.5 / 10, or 0.45, and on a 1080px wide sheet the line is 486px long. After another 250px of scrolling the item's offset is 1250, the part is 0.75 and the result is 0.475, which gives 513px. Today `showTopGuide` is the same boolean before and after that scroll as long as the first visible index stays above 0, so the reader gets no feedback from it.

At the end, suppose the last visible item has index 9, offset 1500 and size 300. The raw part is 500 / 300, which is above 1, so I clamp it to 1 and the result is exactly 10 / 10. The comment above the continue-reading button says that the button sits in a gap below the last item. By then the last item ends above the viewport edge, so the line is full whenever the button is due. The two signals cannot contradict each other.

The price of equal shares is an uneven pace. With 10 items, 300px of scrolling inside a 3000px item moves the line by 0.01, while the same distance through a 300px item moves it by 0.1. I accept that, because the line answers roughly how much is left, and it never runs backwards during forward scrolling as long as the item count stays the same. The pages of one preview are probably similar in height anyway.

Two degenerate inputs need an answer in the calculation. With no visible item there is nothing to measure, so the fraction is 0, and that early return also keeps an item count of zero away from the division. An item with size 0 would otherwise cause a division by zero in the part calculation, so I treat it as fully seen. The lower clamp covers an item whose offset lies at or beyond the viewport end.

Missing images are a different case, and I handle it where the line is placed. A list with a product but no images could fit on one screen, and the fraction would then be 1. That would show a full line for a preview that has nothing to read, so the line is only composed when `images` is not empty. I check this in composition rather than inside the remembered state, because a plain parameter captured in `remember` without a key would keep its first value.

Smooth scrolling matters because this value changes on practically every scrolled frame, unlike `showTopGuide`, which only flips. If I read it in composition, `DallaRaContent` would recompose continuously. I therefore pass it as a lambda and call it only inside `drawBehind`, so a change costs a redraw of one small `Spacer`. Layout has already run by the time drawing starts, so the line matches the list position of the same frame. This also rules out the Material progress indicator that takes a plain `Float`, because that value would have to be read in composition. I still wrap the calculation in `derivedStateOf`, as the neighbouring state does, so a new layout result with the same fraction triggers nothing.

The line is a child of the outer `Box`, pushed down by `headerHeight`, so it starts exactly where the header ends. I place it after the thumbnail bar, because later children of a `Box` are drawn on top and the bar would otherwise hide the line as soon as it fades in. The alternative is to put the line inside the thumbnail bar, but then it would be absent until the first item has scrolled away, and a public composable would need another parameter. As a separate overlay it is there from the start and no existing signature changes. It has no pointer input, so it takes no taps from what lies beneath.

For the colour I use `onSurface` from the Material theme, since the sheet background is probably the theme's surface colour and that pair is meant to contrast. It is read in composition and captured by the draw lambda. The line is 2dp high, which is visible without taking noticeable space from the artwork. It always grows from the left, also in right-to-left layouts, as the request describes.

One thing still has to be checked on a device. If images have no reserved height until they load, the items could be very small at first, and the line would start too long and then shrink. The list component probably reserves the space. If it does not, the fix belongs there, because hiding a wrong layout inside the progress calculation would only blur the cause.

The fraction is an `internal` extension on `LazyListLayoutInfo`, which is an interface, so a plain unit test can feed it a fake. Such a test should pin 0.45 for the half-seen item above, exactly 1 for the last item with a gap below it, 0 for an empty list, and the same value on both sides of an item boundary. A zero-size last item should give 1 as well. A Compose test could add that an empty `images` list composes no line. I also bring the two comments that describe the overlays up to date, since one of them counts three.

@@ -4,8 +4,8 @@
  * state and a derived overlay state, and passes them to DallaRaContent as lambdas so the children
  * read them only where needed. The scroll position chooses between a bottom scroll hint and a
  * continue-reading button. A thumbnail bar fades in at the top once the first item has scrolled
- * away. Closing goes through the sheet: once it has been expanded, hiding it ends the screen
- * through onClose.
+ * away. A thin line below the header grows as more of the preview comes on screen. Closing goes
+ * through the sheet: once it has been expanded, hiding it ends the screen through onClose.
  */
 package jp.quatenex.linemanga.android.feature_viewer
 
@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -44,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
@@ -222,8 +226,9 @@
 }
 
 /**
- * Lays out the sheet body: a header, a divider and the list in a column, with three overlays
- * stacked over them in the Box. Overlay state and recommend type arrive as lambdas so they are
+ * Lays out the sheet body: a header, a divider and the list in a column, with the overlays stacked
+ * over them in the Box: the scroll hint, the thumbnail bar, the reading progress line and the
+ * continue-reading button. Overlay state and recommend type arrive as lambdas so they are
  * read where they are used.
  */
 @Composable
@@ -248,6 +253,9 @@
     val showTopGuide = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Records whether the continue-reading button has been shown at least once.
     val guideState = remember { mutableStateOf(false) }
+    // How much of the list has come on screen, from 0 to 1. This changes on almost every scrolled
+    // frame, so it must only be read in the draw phase.
+    val seenFraction = remember { derivedStateOf { listState.layoutInfo.seenFraction() } }
     // Takes 92% of the available height.
     Box(modifier = modifier.fillMaxHeight(0.92f)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -303,6 +311,16 @@
                 onClickProductThumbnail(productId, 0)
             }
         )
+        // Placed after the thumbnail bar so that the bar does not cover it. Without images there is
+        // nothing to read, and a short list would otherwise show a full line.
+        if (images.isNotEmpty()) {
+            ReadingProgressLine(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = headerHeight),
+                progress = { seenFraction.value }
+            )
+        }
         // The bottom padding matches the end-guide padding counted in guideHeight. The button
         // therefore sits in the gap the list must leave below its last item.
         ContinueReadingFloatingButton(
@@ -322,6 +340,52 @@
             }
         )
     }
+}
+
+/**
+ * Returns how much of the list has come on screen, from 0 to 1, measured at the bottom edge of the
+ * viewport.
+ *
+ * The heights of items that are not laid out are unknown, so every item counts for the same share,
+ * whatever its size. For example, with 10 items and the item at index 4 half on screen, the result
+ * is 0.45. It is 1 once the last item is visible down to its bottom edge.
+ */
+internal fun LazyListLayoutInfo.seenFraction(): Float {
+    // An empty list has no visible item either, so the division below never sees a zero count.
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    val seenPartOfItem = if (lastItem.size > 0) {
+        // Above 1 when there is free space below the item, so the value is clamped.
+        ((viewportEndOffset - lastItem.offset).toFloat() / lastItem.size).coerceIn(0f, 1f)
+    } else {
+        // An item without height has nothing left to show.
+        1f
+    }
+    return (lastItem.index + seenPartOfItem) / totalItemsCount
+}
+
+/**
+ * Draws a thin line from the left edge whose length is the given share of the full width. Progress
+ * is expected to be between 0 and 1.
+ */
+@Composable
+private fun ReadingProgressLine(
+    modifier: Modifier,
+    progress: () -> Float
+) {
+    val lineColor = MaterialTheme.colors.onSurface
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The progress is read in the draw phase, so scrolling only redraws this line and
+                // causes no recomposition or new layout.
+                drawRect(
+                    color = lineColor,
+                    size = Size(width = size.width * progress(), height = size.height)
+                )
+            }
+    )
 }
 
 /**
